The elder search screen gives no diagnostic trail. When a search shows nothing, it is impossible to tell from the device log why. The institution id may be missing from the launching intent, the keyword may have been empty, the presenter may have returned an error code, or the list may really have been empty or null. Row taps that open the detail screen leave no record of which id was passed on either.

The screen should log enough to follow one search from tap to result, including how long the answer took. Visible behaviour must stay the same, and the typed keyword text must not be logged.

Today `initIntentData` copies the "institution_id" extra straight into the field. If the launching intent lacks it, `getStringExtra` returns null and that null silently replaces the empty-string default. Every later search then sends null as the institution to `getOldList`. Nothing on screen or in the log points at this. The user just sees the no-data view or an error toast, and nobody can tell the bad intent apart from an institution that really has no matching elders.

The search button shows the dialog, trims the keyword and calls the presenter. It logs nothing. The existing comment already admits that an empty box still sends a request. That is a legitimate choice I do not want to change, but it should leave a trace, because an empty keyword can explain surprising result sets.

`onGetData` has three outcomes that look alike from outside: an error code, code 1 with a null list, and code 1 with an empty list. The first shows a toast. The other two both end in `rel_no_data` becoming visible, and nothing records which one happened. There is also no timing, so a slow presenter cannot be told apart from a stuck one.

The row click reads `mData.get(position)` and passes `getId()` on as "old_id". If the detail screen later complains about an id, nothing connects it back to the row that was tapped.

I use `android.util.Log` with a class-level `TAG`, since this is an Android activity and the platform logger needs no new dependency. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. Both imports go next to the existing `android.content.Intent` import, in the same alphabetical order.

The keyword itself is probably an elder's name or phone number, so I log only its length, never its text. The institution id and the tapped row's id are internal identifiers, so logging them is fine and they are what a developer needs to correlate with the server.

For timing I keep one field, `mSearchStartedAt`. The search tap sets it, and `onGetData` reads it and resets it to 0. A value of 0 therefore means no search is waiting. If `onGetData` arrives while it is 0, that is worth a warning, and the elapsed time is then reported as -1 instead of a meaningless number. If the user taps search again before the first answer comes back, the field is simply overwritten. I log that case at the tap, because the first answer will close the dialog early and the elapsed time it reports will be measured from the second tap.

I considered adding a request counter or sequence id so that answers can be matched to taps. But `onGetData` has no parameter to carry such an id, and the presenter lives elsewhere. A counter on this side could not actually pair a response with its request, so I keep to the single timestamp and the overlap warning.

In `initIntentData` I warn when the extra is null or empty and keep the value exactly as it is. The field's doc comment already says the value may be null, and that remains true, so I only extend it to mention the warning. For the search tap I compute the trimmed keyword once into a local and pass that same string to `getOldList`. The presenter therefore receives exactly what it receives today. I update the comment above it, which would otherwise still claim the keyword is not checked. It is still not rejected, only logged.

In the row click I log an error when `position` lies outside `mData` before calling `get`. The call then still throws exactly as it does now, so behaviour is unchanged but the log records the cause. The normal path logs the position and the id being passed on. In `onGetData` the error branch logs the code, the message and the elapsed time before the toast. On success I distinguish a null list from a received count before the loop, and after the loop I log how many rows are shown. I leave the loop itself alone: a null element would still throw as it does today.

Take a tap at elapsed time 1000 ms with "  王 " in the box. Today the presenter gets institution id and "王" and the log stays empty. With the change the presenter still gets "王", and the debug log shows the institution id and a keyword length of 1. If the answer arrives at 1350 ms with code 1 and two items, today the screen shows two rows and hides `rel_no_data`, silently. Now the log also reads that 2 elders were received after 350 ms and that 2 rows are shown. The screen is identical.

Now take an activity started without the extra, followed by an answer of code 0 and some message. Today the field holds null, the toast shows the message and nothing else happens. Now a warning at start-up says the extra is missing. The error branch then logs code 0, the message and the elapsed time, and the toast and the untouched old results stay as before.

A test should pin down that the presenter receives the trimmed keyword unchanged, including the empty string. It should also check that `rel_no_data` visibility and the adapter contents after `onGetData` are the same as before, and that a second `onGetData` without a new tap does not crash and reports -1 ms. The existing elder list test already navigates into this screen, so it is probably the natural place. If it runs under a shadowed logger, it can also assert that the keyword text itself never appears in the log.

@@ -8,6 +8,8 @@
 package com.telrelix.huioldservice.ui.files;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,9 +31,11 @@
  * Searches the institution's elders by keyword; a result opens the overview.
  */
 public class OldPeopleSearchActivity extends BaseActivity implements SelectOldPresenter.OnGetDataListener {
+    private static final String TAG = "OldPeopleSearch";
     /**
      * Replaced in initIntentData by the "institution_id" extra; getStringExtra returns null when
-     * the launching intent has no such extra.
+     * the launching intent has no such extra. A null or empty value is kept but logged as a
+     * warning, since every search sends it on.
      */
     private String institution_id = "";
     private EditText et_search;
@@ -44,6 +48,11 @@
     private final List<GroupMemberBean> mData = new ArrayList<>();
     private OldPeopleListAdapter adapter;
     private SelectOldPresenter mPresenter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest search tap, used to log how long the presenter
+     * took to answer; 0 while no search is waiting for onGetData.
+     */
+    private long mSearchStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,9 @@
     @Override
     protected void initIntentData() {
         institution_id = getIntent().getStringExtra("institution_id");
+        if (institution_id == null || institution_id.isEmpty()) {
+            Log.w(TAG, "initIntentData: missing \"institution_id\" extra, value=" + institution_id);
+        }
     }
 
     @Override
@@ -77,17 +89,35 @@
                 // The dialog opened here is closed in onGetData on every outcome, success or
                 // error.
                 showDialog(smallDialog);
-                // The keyword is trimmed but not checked, so an empty box still sends a request
-                // with an empty keyword.
-                mPresenter.getOldList(institution_id, et_search.getText().toString().trim());
+                // The keyword is trimmed but not rejected, so an empty box still sends a request
+                // with an empty keyword; that case is only logged. The keyword text itself is
+                // never logged, only its length.
+                String keyword = et_search.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    Log.w(TAG, "search: empty keyword, institution_id=" + institution_id);
+                }
+                if (mSearchStartedAt != 0) {
+                    Log.w(TAG, "search: previous search still pending after "
+                            + (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms");
+                }
+                Log.d(TAG, "search: institution_id=" + institution_id
+                        + ", keyword length=" + keyword.length());
+                mSearchStartedAt = SystemClock.elapsedRealtime();
+                mPresenter.getOldList(institution_id, keyword);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside mData of size "
+                            + mData.size());
+                }
                 Intent intent = new Intent(OldPeopleSearchActivity.this, OldDetailActivity.class);
                 // Positions match mData because the adapter shows that list in the same order.
-                intent.putExtra("old_id", mData.get(position).getId());
+                GroupMemberBean bean = mData.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", old_id=" + bean.getId());
+                intent.putExtra("old_id", bean.getId());
                 startActivity(intent);
             }
         });
@@ -96,14 +126,27 @@
     @Override
     public void onGetData(int code, List<ModelOldInfo> list, String msg) {
         hideDialog(smallDialog);
+        long elapsed = -1;
+        if (mSearchStartedAt == 0) {
+            Log.w(TAG, "onGetData: no search pending, code=" + code);
+        } else {
+            elapsed = SystemClock.elapsedRealtime() - mSearchStartedAt;
+        }
+        mSearchStartedAt = 0;
         // Any code other than 1 is an error: its message is shown and the previous results stay on
         // screen.
         if (code != 1) {
+            Log.w(TAG, "onGetData: error code=" + code + ", msg=" + msg + ", after " + elapsed + " ms");
             SmartToast.showInfo(msg);
             return;
         }
         // Clearing first makes each search replace the last one; a null list leaves mData empty,
         // which brings up the no-data view below.
+        if (list == null) {
+            Log.w(TAG, "onGetData: code 1 with null list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "onGetData: received " + list.size() + " elders after " + elapsed + " ms");
+        }
         mData.clear();
         if (list != null) {
             for (ModelOldInfo info : list) {
@@ -119,6 +162,7 @@
         }
         // Checked after the loop, so the empty view follows the final row count.
         rel_no_data.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onGetData: showing " + mData.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
